This document summary accepts signature and blank-signature counts that disagree with their lists. It also accepts negative page and revision totals and null entries inside the lists. Nothing in it says when that has happened. A summary that looks wrong downstream gives no clue whether the builder set a count and forgot the list, or the reverse.

I want a way to ask the object itself what is inconsistent about it, as readable messages that can go straight into a log or an error report. Stored values must stay exactly as set, and serialized output must not change.

The class is a plain holder. Each field has a getter and a setter that store and return the value unchanged. The comments on blankSignatureCount and signatureCount say so plainly: the counts are independent of the lists, so a null blankSignature with a count of 2, or a signature list of three entries with a signatureCount of 0, are both accepted. The header comment states the general rule, that no value is worked out from another. That design is deliberate and I am keeping it. Whatever fills this object probably sets counts and lists in separate steps, and forcing them to match in the setters would make the result depend on the order of the calls.

The weakness is on the diagnostic side. Once a mismatched object exists, nothing says so. Someone reading a log or a serialized response sees a count and a list and has to compare them by hand. The same applies to totalPage and totalRevision, which are plain ints with no range check, and to list entries that may be null. The object holds everything needed to spot these problems, so it is the natural place to describe them.

I want a method that returns one readable message per problem and changes nothing. It should not log by itself. The file uses no logging library, and pulling one into a DTO would tie it to a configuration it does not need. A list of strings lets the caller decide whether to log it, attach it to a validation result, or ignore it. An empty list means nothing was found, and the method never returns null, so callers can iterate over the result without a check.

The name matters more than usual here. This is a serializable bean, and the isEncrypted comment already shows that bean tools derive property names from accessor prefixes. If I called the method getInconsistencies or getProblems, a JSON or bean serializer would probably treat it as a property. The serialized shape of every document summary would change and gain a field nobody asked for. So the method is findInconsistencies, and its javadoc says why the get prefix is avoided. The boolean shorthand is hasInconsistencies rather than isInconsistent for the same reason, because an is prefix on a boolean is exactly what these tools pick up.

The signature and blank-signature checks are identical apart from the names, so they go into one private static helper. It takes the property name, the list, the count and the list of problems to add to. Being static and private, it is not an accessor and cannot leak into serialization. It reports four things. The first is a negative count. The second is a null list with a count other than zero. The third is a non-null list whose size differs from the count. The fourth is every null entry, with its index. For a null list it stops after the count comparison, since there are no entries to inspect.

The messages use the field names as they appear in the class, signature, signatureCount, blankSignature and blankSignatureCount. Someone reading them can match them to getters and to serialized output without translation. The order is fixed: signature checks first, then blank-signature checks, then totalPage, then totalRevision. Within a list, entries are reported in index order. A stable order keeps logs comparable between runs and lets tests compare whole lists.

For example, take an object where setSignature was given three entries and setSignatureCount was never called, so signatureCount is 0. Today getSignature returns the three entries and getSignatureCount returns 0, and nothing else happens. With the new method the getters return the same values, and findInconsistencies returns a single message: signature has 3 entries but signatureCount is 0. Take a second object with blankSignature left null and blankSignatureCount set to 2. The getters again return null and 2 as before. The report now holds: blankSignature is null but blankSignatureCount is 2.

Some combinations produce more than one message, and I think that is right. A count of -1 with a null list yields both "blankSignatureCount is negative: -1" and "blankSignature is null but blankSignatureCount is -1". A negative count with an empty list similarly yields the negative message and a size mismatch. These are two distinct facts about the object, and folding them into one message would hide which value is off. A list of two entries, the second of them null, with a matching count of 2, yields only "signature entry 1 is null". The count is consistent, and only the entry is suspect.

I am deliberately leaving certificationLevel, pdfVersion and permission out of the checks. Nothing in this class defines their valid ranges. Any bound I picked would be a guess about encodings that live elsewhere, and a false report is worse than none for a diagnostic meant to be trusted. Negative totalPage and totalRevision are different, because a negative page or revision count cannot describe a real document whatever the encoding. The same goes for a negative signature count. I also do not compare signatureCount against totalRevision. That relationship is plausible in general, but nothing in this class establishes it, and the header says no value is derived from another.

Several comments need to follow. The header says each value is stored and returned as given. That remains true, but it should also mention that findInconsistencies reports disagreements without correcting them. The blankSignatureCount and signatureCount comments each gain a sentence noting that the mismatch they describe is now reported. totalPage and totalRevision get short comments saying negative values are kept and only reported. The isEncrypted comment stays as it is, since nothing about that property changes.

The only new import is java.util.ArrayList, next to the existing java.util.List. I write the type argument explicitly rather than using the diamond, which reads the same in this style and leaves no doubt about the language level. No setter, getter, field or serialVersionUID changes. No existing caller is affected, and objects already serialized with this class deserialize exactly as before.

A test should pin down several things. A freshly constructed object, with both lists null and every int at zero, reports nothing and hasInconsistencies returns false. The two examples above produce exactly the single messages given, in that wording. A negative count with a null list produces both messages in the stated order. A null entry is reported with its index. Calling findInconsistencies leaves every getter returning what it returned before. The test should also check that a serializer producing bean properties does not emit a field for the report or for the boolean shorthand, because that guards the output format this change must not touch.

@@ -2,10 +2,12 @@
  * Describes the signature state of a PDF document: lists of signed and blank signatures with their
  * counts, a certification level, a version, a permission code, page and revision totals, and an
  * encryption flag. Each value is stored and returned as given, and no value is worked out from
- * another.
+ * another. findInconsistencies describes values that disagree or are out of range, without
+ * correcting any of them.
  */
 package it.belvavio.dosign.dosign.dto.signaturevalidation.pdfproperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PdfDocumentInfoDto extends PdfPropertyDto
@@ -14,7 +16,8 @@
 	private List<PdfSignatureInfoDto> blankSignature;
 	/**
 	 * Stored apart from blankSignature, so nothing here keeps it equal to that list's size; for
-	 * example, a null list with a count of 2 is accepted.
+	 * example, a null list with a count of 2 is accepted. findInconsistencies reports such a
+	 * mismatch without changing either value.
 	 */
 	private int blankSignatureCount;
 	private int certificationLevel;
@@ -23,10 +26,17 @@
 	private List<PdfSignatureInfoDto> signature;
 	/**
 	 * Independent of the signature list, so a list of three entries with a count of 0 is accepted;
-	 * code that needs the two to match must set both.
+	 * code that needs the two to match must set both. findInconsistencies reports a mismatch
+	 * without changing either value.
 	 */
 	private int signatureCount;
+	/**
+	 * Not range checked; a negative value is kept and only reported by findInconsistencies.
+	 */
 	private int totalPage;
+	/**
+	 * Not range checked; a negative value is kept and only reported by findInconsistencies.
+	 */
 	private int totalRevision;
 	/**
 	 * The accessors are isEncrypted and setEncrypted, so bean tools see this property as
@@ -126,6 +136,65 @@
 		this.isEncrypted = isEncrypted;
 	}
 	
+	/**
+	 * Lists every way in which the stored values disagree with each other or are out of range, so a
+	 * caller can log or report why a document summary looks wrong. Nothing is corrected and no value
+	 * is changed; an empty list means no problem was found. The name has no get prefix on purpose,
+	 * so bean tools do not treat the report as a property of the document.
+	 *
+	 * @return one readable message per problem, in a fixed order; never null
+	 */
+	public List<String> findInconsistencies()
+	{
+		List<String> problems = new ArrayList<String>();
+		checkSignatureList("signature", signature, signatureCount, problems);
+		checkSignatureList("blankSignature", blankSignature, blankSignatureCount, problems);
+		if (totalPage < 0)
+		{
+			problems.add("totalPage is negative: " + totalPage);
+		}
+		if (totalRevision < 0)
+		{
+			problems.add("totalRevision is negative: " + totalRevision);
+		}
+		return problems;
+	}
+	
+	/**
+	 * True when findInconsistencies would return at least one message.
+	 */
+	public boolean hasInconsistencies()
+	{
+		return !findInconsistencies().isEmpty();
+	}
+	
+	private static void checkSignatureList(String name, List<PdfSignatureInfoDto> list, int count, List<String> problems)
+	{
+		if (count < 0)
+		{
+			problems.add(name + "Count is negative: " + count);
+		}
+		if (list == null)
+		{
+			if (count != 0)
+			{
+				problems.add(name + " is null but " + name + "Count is " + count);
+			}
+			return;
+		}
+		if (list.size() != count)
+		{
+			problems.add(name + " has " + list.size() + " entries but " + name + "Count is " + count);
+		}
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (list.get(i) == null)
+			{
+				problems.add(name + " entry " + i + " is null");
+			}
+		}
+	}
+
 
 
 
